Whether a fetched page is reduced to text or kept as raw HTML is decided only by the server-wide parser setting. A sign builder cannot ask for one or the other on a single sign. Add two sign markers that always or never reduce the page to text, whatever the setting. The existing marker keeps its current behaviour.

Today switchFunc knows one marker, "[HTTP_GET_SIGN]". http_get_sign reads the field bParser twice. It uses it to decide whether Util.html2text runs on the fetched page, and it passes it on to util.writeBook. Every sign on the server therefore behaves the same way. The only caller builds the handler with a bParser value from BaseClass, probably from the plugin configuration, so it cannot vary per sign. Any other first line falls to def(). When bChangeSign is on, def() overwrites lines 1 and 2 with a blue "Command" / "not found!".

The sign's first line is already the thing that selects the action, so the natural place for a per-sign choice is two more markers there, "[HTTP_GET_TEXT]" and "[HTTP_GET_HTML]". I considered copying http_get_sign into two variants, but that would repeat the permission check, the book consumption and the status handling three times. Instead http_get_sign takes a boolean parse argument. "[HTTP_GET_SIGN]" passes bParser, so its behaviour is exactly what it is now. The new markers pass true and false. I could have read an option from one of the address lines, but that would eat into the three lines that are joined into the address, so a marker is cleaner.

Inside the method, both uses of bParser become parse. writeBook then receives the mode that was actually applied, which probably matters if it labels or formats the book by that flag. The permission "smartysigns.getbook", the book consumption and the "Ready" / "Error" sign updates stay the same for all three markers. The switch still compares with equals, so the new markers must match exactly, brackets and case included. The header comment names only the old marker and says the page is optionally reduced, so it needs to describe the new markers. A test should check that each marker reaches the fetch with the expected parse value under both settings.

Take a server with bParser false and a sign reading "[HTTP_GET_TEXT]". At present it goes to def(), and with bChangeSign on, lines 1 and 2 become "Command" / "not found!". Afterwards the page is fetched, passed through html2text and dropped as a book. With bParser true, "[HTTP_GET_HTML]" now gives the raw page, while "[HTTP_GET_SIGN]" still gives text as before.

@@ -2,9 +2,11 @@
  * Reacts to one player interaction. It acts only when the player holds a book and clicks a
  * bookshelf with a standing sign post directly above it. The sign's first line then selects the
  * action. For "[HTTP_GET_SIGN]", the other three lines form an address; the page is fetched
- * through Util, optionally reduced to text, and dropped as a written book. Any other first line
- * gets a notice. signEvent fills the fields before switchFunc runs, and the private helpers rely
- * on sign being set. bChangeSign decides whether the sign text is rewritten to show status.
+ * through Util, reduced to text when the parser setting is on, and dropped as a written book.
+ * "[HTTP_GET_TEXT]" always and "[HTTP_GET_HTML]" never reduces the page, whatever the setting.
+ * Any other first line gets a notice. signEvent fills the fields before switchFunc runs, and
+ * the private helpers rely on sign being set. bChangeSign decides whether the sign text is
+ * rewritten to show status.
  */
 package com.torriro.smartysigns;
 
@@ -66,7 +68,11 @@
         // The String switch uses equals, so the marker must match exactly, brackets and case
         // included.
         switch (sign.getLine(0)) {
-            case "[HTTP_GET_SIGN]": http_get_sign();
+            case "[HTTP_GET_SIGN]": http_get_sign(bParser);
+            break;
+            case "[HTTP_GET_TEXT]": http_get_sign(true);
+            break;
+            case "[HTTP_GET_HTML]": http_get_sign(false);
             break;
             default: def();
             break;
@@ -82,7 +88,11 @@
             sign.update();
     }
     
-    private void http_get_sign(){
+    /**
+     * parse decides whether the page is reduced to text; the plain marker passes the server
+     * setting, the text and html markers force one mode.
+     */
+    private void http_get_sign(boolean parse){
         try{
             // Players without this permission get no book and no sign change.
             if (!player.hasPermission("smartysigns.getbook")) {return;}
@@ -90,10 +100,10 @@
             // rebuilt, e.g. "a." + "b/" + "c" gives "a.b/c".
             final String adress = sign.getLine(1) + sign.getLine(2) + sign.getLine(3);
             String htm_code = util.get_site(adress);
-            if (bParser){
+            if (parse){
                 htm_code = Util.html2text(htm_code);
             }
-            player.getWorld().dropItem(player.getLocation(), util.writeBook(htm_code, adress, bParser));
+            player.getWorld().dropItem(player.getLocation(), util.writeBook(htm_code, adress, parse));
             // One book is taken from the held stack after the result is dropped; a stack of 1 goes
             // to amount 0.
             player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
